Download parameters can only be created in a few fixed combinations. A video known by product, course, chapter and child can be created with an expiry but not with its duration. The form that accepts a duration has no room for the course or the child id. Callers must patch the rest in afterwards, or count through long rows of adjacent strings where a swapped id and name goes unnoticed.

I want to describe a download by whichever parts are known, in any combination, with each id given beside its name. Everything that creates these objects today must keep working and get the same values.

The class carries what a download needs, and every parameterised constructor covers one particular subset of it. The subsets do not all nest. The eight-argument constructor takes a duration and an expiry but no course, no child id, no image and no product list. The ten-argument one takes course, chapter, child and expiry, but no duration. The widest one, with thirteen arguments, takes neither duration nor expiry. So no single call can express a download with a course, a child id and a duration together.

A concrete case shows the gap. Take product "p1" named "Anatomy", course "c1" named "Basics", child "k1" named "Bones", an expiry of "2030-01-01" and a duration of 600. Through the ten-argument constructor the object ends up with course and child filled, and duration reads 0. Through the eight-argument constructor duration is 600, but courseId, courseName and childId are all null. Either way the caller has to remember which setters to call next, and nothing in the code reminds it.

The second weakness is the shape of the argument lists. Eleven of the thirteen parameters in the widest constructor are strings, and most of them sit in unbroken runs. Swapping courseId with courseName, or a chapter name with a child id, compiles without complaint and only surfaces later as a wrong title or a failed lookup. Kotlin callers gain nothing here, because Kotlin does not allow named arguments when calling Java constructors.

The callers I know of really do depend on these values. The portrait player hands the child id, course id, image and course name to the download call and also turns the whole object into JSON. The landscape player reads the child id and falls back to an empty string when it is null, so a forgotten child id would be silently hidden there. The downloaded list copies product, course, chapter, child, duration and expiry out of these objects. A missing or misplaced field therefore spreads quietly.

One more constructor would be the obvious small fix, and I reject it. It would close today's gap with a fifteen-argument signature that makes the swapping problem worse, and the next unusual combination would ask for yet another. Telling callers to use the empty constructor and the setters already works, but the id and the name of one thing then live in separate calls, and nothing encourages setting both.

I settle on a nested Builder whose steps follow the way the data is grouped. The steps video, product, course, chapter and child each take a pair, so an id is always written beside its name, and for a video the two ids go in together. Image, video type, product list, expiry and duration are single-value steps. Each step returns the builder, so a screen writes down exactly what it knows and nothing else.

With that in place, the earlier example becomes a product step with "p1" and "Anatomy", a course step with "c1" and "Basics", a child step with "k1" and "Bones", then the expiry and 600 as the duration. The built object has all of those set at once. The chapter fields, the image and the product list stay null and videoType stays 0, which are the same defaults an unset field has today.

The build step calls the widest existing constructor and then setExpireTime and setDuration for the two values that constructor leaves out. I prefer this to a private constructor taking the builder, because it uses only what any caller can already use. It also keeps the outer class's own members as they are, since only a nested type joins them. The class is Serializable, and when no version id is declared Java derives one from the members, so leaving them alone is the cautious choice.

While I am here, the shorter constructors should stop repeating the assignments. Each one currently writes out its own subset field by field, so the mapping from parameter to field exists several times over. I want them to delegate to the widest constructor, passing null for the references they do not take, and 0 for videoType in the three-argument case. That leaves one place where the common thirteen fields are assigned. The eight-argument constructor then sets only duration and expiry itself, and the ten-argument one only expiry.

Delegation must not alter any result. A field that a constructor never touched held null or 0 by default, and now it is explicitly given that same null or 0. For example, eight arguments of "", "", 0, "", "", "", 0L and "" give productId, chapterId, childName and expireTime as empty strings, with courseId and childId null and duration 0, both before and after. That matters because the downloaded list creates precisely such an empty object. The signatures, and with them overload resolution, remain as they are.

The stored shape also needs care, since one caller turns the object into JSON with Gson. Gson works from the fields of the object, so I leave every field name and type alone and add no field to DownloadParams itself. The builder is a separate static class with its own fields and never ends up inside the object. Data that was saved earlier should therefore read back as it does today.

There are a few edge cases in the builder. Passing null for one half of a pair is allowed, which is how a child name without an id is expressed, just as the eight-argument constructor does now. Calling the same step twice keeps the last values. Calling build twice gives two independent objects, though both refer to the same product list, because the class already keeps the caller's list rather than a copy. I keep that rule and state it in the comments instead of quietly copying the list in one path only.

Several comments describe who may set a field, and they would become incomplete. The notes on videoType, the product list, expireTime and duration, along with the opening description, need to mention the builder. The class comment should also point to it, so that someone who finds no fitting constructor does not start adding one. The comment on the widest constructor should say that the other parameterised ones rely on it, because a change there now reaches all of them.

A test should pin two things. First, for each existing constructor, distinct values for every argument land in the matching fields while all remaining fields are null or 0; that would catch a slip in the order of the delegated arguments, which is the main risk of this rewrite. Second, a builder given every part returns each value from the matching getter, and an empty builder yields the same values as the empty constructor. Building twice with a changed duration in between should leave the first object's duration untouched.

@@ -3,8 +3,8 @@
  * chapter and child entry with their names, a cover image, a video type, a product list, and an
  * expiry string with a duration. Each constructor fills a different subset and leaves the rest at
  * Java defaults, null for references and 0 for numbers, so no field can be assumed set unless the
- * constructor or a setter used set it. Most fields are public and also have accessors over the
- * same storage.
+ * constructor, builder or setter used set it. Most fields are public and also have accessors over
+ * the same storage.
  */
 package com.ixratia.elearning.home.bean;
 
@@ -15,6 +15,9 @@
 
 /**
  * 下载参数
+ * <p>
+ * The constructors cover a few fixed combinations of fields. For any other combination use
+ * {@link Builder}, which takes each id together with its name.
  */
 public class DownloadParams implements Serializable {
 
@@ -28,8 +31,8 @@
 
     public String imageUrl;
     /**
-     * There are no named values for videoType here; if no constructor or setter sets it, it reads
-     * as 0.
+     * There are no named values for videoType here; if no constructor, builder or setter sets it,
+     * it reads as 0.
      */
     public int videoType;
 
@@ -39,18 +42,19 @@
     public String childName;
 
     /**
-     * The constructors and setter store the caller's list itself, so later changes to that list
-     * show up here. Serializing this object also needs every ListBean element to be serializable.
+     * The constructors, builder and setter store the caller's list itself, so later changes to that
+     * list show up here. Serializing this object also needs every ListBean element to be
+     * serializable.
      */
     public List<ListBean> productList;
 
     /**
-     * This field is private, unlike the ones above. Only the two constructors that take it, or
-     * setExpireTime, set it; the others leave it null.
+     * This field is private, unlike the ones above. Only the two constructors that take it, the
+     * builder, or setExpireTime, set it; the other constructors leave it null.
      */
     private String expireTime;
     /**
-     * Stays 0 unless the constructor that takes a duration or setDuration sets it.
+     * Stays 0 unless the constructor that takes a duration, the builder or setDuration sets it.
      */
     private long duration;
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Fills every field except expireTime and duration, which stay null and 0.
+     * Fills every field except expireTime and duration, which stay null and 0. The shorter
+     * constructors and the builder all go through this one.
      */
     public DownloadParams(String ccId, String videoId, String productId, String productName, String courseId, String courseName, String imageUrl, int videoType, String chapterId, String chapterName, String childId, String childName, List<ListBean> productList) {
         this.ccId = ccId;
@@ -95,12 +100,8 @@
      * list, which all stay null.
      */
     public DownloadParams(String productId, String productName, int videoType, String chapterId, String chapterName, String childName,long duration,String expireTime) {
-        this.productId = productId;
-        this.productName = productName;
-        this.videoType = videoType;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-        this.childName = childName;
+        this(null, null, productId, productName, null, null, null, videoType,
+                chapterId, chapterName, null, childName, null);
         this.duration=duration;
         this.expireTime=expireTime;
     }
@@ -110,17 +111,8 @@
      * and duration stays 0.
      */
     public DownloadParams(String productId, String productName, String courseId, String courseName, String imageUrl, int videoType, String chapterId, String chapterName, String childId, String childName, List<ListBean> productList) {
-        this.productId = productId;
-        this.productName = productName;
-        this.courseId = courseId;
-        this.courseName = courseName;
-        this.imageUrl = imageUrl;
-        this.videoType = videoType;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-        this.childId = childId;
-        this.childName = childName;
-        this.productList = productList;
+        this(null, null, productId, productName, courseId, courseName, imageUrl, videoType,
+                chapterId, chapterName, childId, childName, productList);
     }
 
     /**
@@ -128,15 +120,8 @@
      * ccId and videoId stay null and duration stays 0.
      */
     public DownloadParams(String productId,String productName,String courseId,String courseName,int videoType,String chapterId,String chapterName,String childId,String childName,String expireTime){
-        this.productId = productId;
-        this.productName = productName;
-        this.courseId = courseId;
-        this.courseName = courseName;
-        this.videoType = videoType;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-        this.childId = childId;
-        this.childName = childName;
+        this(null, null, productId, productName, courseId, courseName, null, videoType,
+                chapterId, chapterName, childId, childName, null);
         this.expireTime=expireTime;
     }
 
@@ -144,9 +129,8 @@
      * Sets only the product id and name and the course name; everything else keeps its default.
      */
     public DownloadParams(String productId, String productName, String courseName) {
-        this.productId = productId;
-        this.productName = productName;
-        this.courseName = courseName;
+        this(null, null, productId, productName, null, courseName, null, 0,
+                null, null, null, null, null);
     }
 
     /**
@@ -259,4 +243,96 @@
     public void setProductList(List<ListBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Collects whichever parts of a download are known, in any order and combination. A part that
+     * is never given keeps its Java default, and giving a part again replaces the earlier values.
+     * Either half of a pair may be null.
+     */
+    public static class Builder {
+
+        private String ccId;
+        private String videoId;
+        private String productId;
+        private String productName;
+        private String courseId;
+        private String courseName;
+        private String imageUrl;
+        private int videoType;
+        private String chapterId;
+        private String chapterName;
+        private String childId;
+        private String childName;
+        private List<ListBean> productList;
+        private String expireTime;
+        private long duration;
+
+        public Builder video(String ccId, String videoId) {
+            this.ccId = ccId;
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder product(String productId, String productName) {
+            this.productId = productId;
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder course(String courseId, String courseName) {
+            this.courseId = courseId;
+            this.courseName = courseName;
+            return this;
+        }
+
+        public Builder chapter(String chapterId, String chapterName) {
+            this.chapterId = chapterId;
+            this.chapterName = chapterName;
+            return this;
+        }
+
+        public Builder child(String childId, String childName) {
+            this.childId = childId;
+            this.childName = childName;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder videoType(int videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder productList(List<ListBean> productList) {
+            this.productList = productList;
+            return this;
+        }
+
+        public Builder expireTime(String expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call; objects built from one builder share its product
+         * list.
+         */
+        public DownloadParams build() {
+            DownloadParams params = new DownloadParams(ccId, videoId, productId, productName,
+                    courseId, courseName, imageUrl, videoType, chapterId, chapterName,
+                    childId, childName, productList);
+            params.setExpireTime(expireTime);
+            params.setDuration(duration);
+            return params;
+        }
+    }
 }
